While the toggle is on and smart VPN is in use, every update broadcast starts its own lookup of the auto-connect apps, and every non-empty result is written to storage. A burst of broadcasts therefore repeats the same work, rewrites parameters whose app list has not changed, and can leave an older list stored if its lookup finishes last. Handling a burst should cost no more than its latest broadcast needs, and an unchanged app list should cause no write. Losing the last auto-connect app must still switch the VPN state off.

The work in this daemon is done once per broadcast that passes the isVpnToggleOn and isSmartVpn filters. Each one goes through flatMapSingle into updateVpnParams, and the subscriber then assigns any non-empty result to connectionStorage.vpnParameters. Nothing compares the result with what is already stored, and nothing stops a lookup once a newer broadcast has made it pointless. The cost of a burst therefore grows with the number of broadcasts, even if the app list never changes. The assignment probably serialises the parameters and may also wake observers of the storage, so I treat it as the expensive step.

The lookups also overlap. The comment in the flatMapSingle block says that results are saved in the order the lookups finish, which is not always the order of the broadcasts. Suppose the stored list is [a], a first lookup reads [a, b], and a second one, started later, reads [a, b, c]. If the second finishes first, storage receives [a, b, c] and is then overwritten with [a, b]. That is one wasted write, and the older list is the one that stays.

I replace flatMapSingle with switchMapSingle, so a newer broadcast that passes the filters disposes the lookup that is still running. Each lookup takes the current list through firstOrError, so the newest one makes the earlier ones redundant. In the example above only [a, b, c] is saved. I prefer this to concatMapSingle, which would fix the order but still run every lookup of the burst in turn. I also prefer it to debounce, which would delay even a single broadcast and would need a time value that nothing in the code suggests.

Cancelling does not help with a lookup that finishes normally and finds the same apps, so a filter with isSavingNeeded follows it. With [a, b] stored and two quick broadcasts that both read [a, b], the present code runs two lookups to the end and assigns vpnParameters twice. Afterwards the first lookup is cancelled if it is still running, and no assignment happens at all. Because the filter sits before subscribe, the "save updated params" message appears only when the subscriber really has something to do.

An empty list needs an exception. If the stored list is already empty and the rebuilt one is empty too, a plain comparison would call them equal, and setVpnState(false, ...) would never run although the toggle is on. For that reason isSavingNeeded returns true for an empty list before it looks at storage.

The comparison reads connectionStorage.vpnParameters again instead of using the parameters taken when the broadcast arrived. Those can be out of date by the time the lookup finishes, and comparing with them could skip a write that is needed. The price is one more read per non-empty result, which should be cheaper than a write. List equality depends on order, so [b, a] against a stored [a, b] is still saved. I compare only the app list, because the rebuild is meant to change nothing else. Whether VpnParamsData carries further fields that a rewrite would reset still has to be checked.

Cancellation has two side effects. If broadcasts keep arriving faster than a lookup completes, nothing is saved until they pause, which I accept because these notifications should come in short bursts. An error from a lookup that has already been disposed no longer reaches the subscriber, so it does not end the subscription; RxJava may pass it to its global error hook, and how the app handles that should be checked. The header comment has to describe both the cancellation and the conditional save. The daemon is bound as a Daemon and built from its four dependencies, and none of that changes.

Tests should drive the broadcasts from a subject and control when each lookup completes. They should pin down that an equal list causes no assignment, that a changed or reordered list causes exactly one, and that a superseded lookup never saves its result. A further case should have an empty stored list and an empty rebuilt list, and expect setVpnState to be called with false.

@@ -2,8 +2,10 @@
  * Keeps the smart-VPN app list in stored VPN parameters in step with the auto-connect apps. After
  * start(), each broadcast of the update action is handled only while the VPN toggle is on and the
  * stored parameters are smart VPN. In that case, updateVpnParams rebuilds the app policy from the
- * current sorted auto-connect apps, keeping gprReason, sourceApp and the policy value. The result
- * is either saved or used to switch the VPN state off. Any error ends the subscription.
+ * current sorted auto-connect apps, keeping gprReason, sourceApp and the policy value. A newer
+ * broadcast that passes the same checks cancels a lookup that is still running. A non-empty result
+ * is saved only if its app list differs from the stored one, and an empty result switches the VPN
+ * state off. Any error, except one from a cancelled lookup, ends the subscription.
  */
 package com.anchorfree.vpnparametersupdaterdaemon
 
@@ -53,10 +55,14 @@
                 .filter {
                     it.isSmartVpn
                 }
-                .flatMapSingle {
-                    // Each broadcast starts its own lookup. Results are saved in the order the
-                    // lookups finish.
+                .switchMapSingle {
+                    // A newer broadcast cancels the lookup that is still running, so a burst does
+                    // not pile up lookups and an older list cannot overwrite a newer one.
                     updateVpnParams(it)
+                }
+                .filter {
+                    // Drops results that would only rewrite the app list that is already stored.
+                    isSavingNeeded(it)
                 }
                 .subscribe(
                     {
@@ -64,7 +70,8 @@
                         val appPolicy = it.appPolicy
                         // If all auto-connect apps were removed, the rebuilt list is empty and the
                         // new parameters go to setVpnState(false, ...) instead of being stored as
-                        // active parameters.
+                        // active parameters. isSavingNeeded lets an empty list through even if the
+                        // stored list is empty too, so the state is switched off in any case.
                         when (appPolicy.appList.isNotEmpty()) {
                             true -> {
                                 connectionStorage.vpnParameters = it
@@ -83,6 +90,18 @@
         )
     }
 
+    private fun isSavingNeeded(updatedParams: VpnParamsDataInfo): Boolean {
+        val updatedAppList = updatedParams.appPolicy.appList
+        // With no apps left the VPN state has to be switched off, whatever list is stored.
+        if (updatedAppList.isEmpty()) {
+            return true
+        }
+        // The stored list is read again here, because the parameters may have been saved since the
+        // broadcast arrived. The comparison depends on order, so a list that is only sorted
+        // differently is still saved.
+        return updatedAppList != connectionStorage.vpnParameters.appPolicy.appList
+    }
+
     private fun updateVpnParams(vpnParamsData: VpnParamsData): Single<VpnParamsDataInfo> {
         // firstOrError takes only the current list. If the stream completes without emitting, the
         // Single fails with NoSuchElementException and reaches the error handler.
